The handshake wait is limited to a flat 8 seconds, however well the handshake is going. On a slow link it fails while the status is still moving. The limit should apply to silence: give up once the status has not changed for 8 seconds, and after 30 seconds in any case. Callers need to be able to set both limits, because links differ. The wait must also end only for a real reason: a stray wakeup must not pass for a timeout, and a handshake aborted just before the wait should be reported at once.

The wait today is a single call, wait(timeoutMillis), with timeoutMillis fixed at 8000. Nothing about how the handshake is going enters into it. The status field is documented as progress that reaches 100 when complete, and setStatus takes in every step, but values below 100 are, in the words of its own comment, just stored. The information needed to tell a slow handshake from a dead one arrives in this object and is then ignored.

Take a handshake that reports 25 after 3 seconds, 60 after 7 and 100 after 10. Under the present lines the wait runs out at 8 seconds with the status at 60, and the caller gets "Timeout occurred during handshake (60)", one second after the peer last moved and two seconds before it would have finished. The user can only try again, on the same slow link, with the same likely result.

Simply raising the 8000 is the obvious cheap answer, and I don't want it. A peer that never answers at all would then hold the caller for the longer time too, and that is probably the most common failure. What I want is to keep 8 seconds as the patience for silence and let each change of status start that period afresh.

That alone has a hole: a peer that keeps changing the status without ever reaching 100 could hold the caller forever. So a second limit runs from the start of the wait and is never renewed. I pick 30 seconds as its default, which leaves room for several slow steps and still ends within a time a person would tolerate. It is a judgement, not something derived from the code, which is one reason to make both limits settable.

With the new lines the example above goes like this. The waiter first sleeps for 8 seconds, wakes, and finds that the last change was at 7 seconds, so 7 more seconds of silence are allowed and 22 remain of the total. It sleeps again, and the notify that comes with 100 at 10 seconds ends the wait successfully. A peer that never reports anything still fails at 8 seconds. One that reports 50 at 2 seconds and then goes quiet now fails at 10 instead of 8, which is the price of the change and a fair one.

What counts as progress needs a decision. I take any value different from the stored one. Repeating the same value, as a resent message might cause, must not renew anything. I considered accepting only higher values, but a later attempt may well begin reporting below where an earlier one stopped, and its first step would then be disregarded. A status that swings back and forth is already contained by the total limit.

The comparison, the timestamp and the store have to happen together, so setStatus does all of it while holding the lock. Until now only the value 100 took the lock. The cost is small, since a waiting thread gives up the monitor while it sleeps. I still notify only on 100. Intermediate steps need no wakeup, because the waiter works out the remaining time itself whenever its old deadline passes.

Sleeping more than once means a loop, and the loop also repairs a weakness of the single wait. Java allows wait to return without a notify, and today such a return is indistinguishable from the time running out. In the new form each pass looks at status and aborted again and gives up only when the remaining time is really zero or less. An interrupt still throws out of the loop into the same catch as before, so I leave that behaviour alone.

The loop condition also has to include aborted, otherwise a notify from finish would just send the waiter back to sleep. This closes a small gap. Right before the present wait only status is checked, so if finish has already set aborted and notified, that notify is lost and the thread sleeps the full 8 seconds. With the flag in the condition it returns at once. The early return for a status of 100 stays in front, so a handshake that is already complete succeeds exactly as it does now.

Time is measured with System.nanoTime(), since the wall clock can be adjusted in the middle of a wait. Its values may be negative and mean something only as differences, so I never compare two of them directly, and the field for the last change starts out with a real reading instead of 0. A zero there could look like progress from the future on a machine whose counter is negative.

Progress made before the wait begins must not shorten it. If the last status change is 6 seconds old when await is called, the caller gets a full 8 seconds today, and should keep getting them. So the quiet period counts from the later of the two moments, the start of the wait or the last change. I keep the start local to each call, so that two threads waiting on the same object do not renew one another's limits.

One trap is wait(0), which means forever. If less than a millisecond remains and I round down to whole milliseconds, the thread could hang for good. TimeUnit.NANOSECONDS.timedWait passes the leftover nanoseconds along, and wait then rounds such a tiny remainder up. If it wakes marginally early in other cases, the loop just goes round once more.

For the limits I prefer one method taking both values to a pair of setters, since they are only meaningful together. It rejects anything that is not positive. A total smaller than the stall limit is harmless, as the smaller of the two wins, and passing 8000 for both brings back the flat limit of today. The method also notifies, so a wait already running recalculates with the new values, which the loop makes safe. The channel creates its state object with the no-argument constructor and the device exposes that object, so nothing changes for them there, and code holding the connection can set the limits on it directly.

A test should use short limits, say 200 and 1000 milliseconds, to stay quick. It should pin down that steps spaced 100 milliseconds apart carry a handshake past 200 and on to success, that repeating one value does not, that constant change without completion fails at about 1000, that a bare notifyAll on the object ends nothing, and that finish called before await yields AbortException without delay. An already complete status should still return immediately.

@@ -3,11 +3,18 @@
 import lorviDex.util.Functions;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 public final class HandshakeState {
 
-    /** Timeout during handshake. */
-    private final int timeoutMillis = 8000;
+    /** How long the status may stay unchanged during a wait before the wait fails. */
+    private int stallTimeoutMillis = 8000;
+
+    /** How long a wait may last in total, however much progress it sees. */
+    private int totalTimeoutMillis = 30000;
+
+    /** System.nanoTime() of the last status change; guarded by this, like the timeouts. */
+    private long lastProgress = System.nanoTime();
 
     /** Handshake progress; 100 when complete. */
     public volatile int status = 0;
@@ -26,13 +33,30 @@
 
     public HandshakeState(){}
 
+    /**
+     * Sets how long {@link #await()} waits. A wait already running picks up the new limits.
+     *
+     * @param stallMillis longest time without a status change
+     * @param totalMillis longest time overall; if it is the smaller one, it alone decides
+     */
+    public final void setTimeouts(int stallMillis, int totalMillis){
+        if(stallMillis <= 0 || totalMillis <= 0){
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        synchronized(this){
+            stallTimeoutMillis = stallMillis;
+            totalTimeoutMillis = totalMillis;
+            notifyAll();
+        }
+    }
+
     public final void setMode(int mode){
         this.mode = mode;
     }
 
     /**
      * Connects the endpoints the mode names to the address set with setAddress, then waits until
-     * the handshake completes.
+     * the handshake completes; see {@link #await()} for when it gives up.
      */
     public final void start() throws AbortException, NetworkException{
         if(mode == 1) startTcp(address);
@@ -46,7 +70,7 @@
 
     /**
      * Connects and opens all endpoints to the address set with setAddress, then waits until the
-     * handshake completes.
+     * handshake completes; see {@link #await()} for when it gives up.
      */
     public final void connect() throws AbortException, NetworkException{
         start(address);
@@ -86,17 +110,24 @@
         }
     }
 
+    /**
+     * Stores the progress. A value other than the current one restarts the stall timeout of a
+     * running {@link #await()}; a repeated value doesn't.
+     */
     public final void setStatus(int status){
-        this.status = status;
+        synchronized(this){
+            if(status != this.status) lastProgress = System.nanoTime();
+            this.status = status;
 
-        // Only completion wakes waiters; other values are just stored.
-        if(status == 100){
-            synchronized(this){
-                notifyAll();
-            }
+            // Only completion wakes waiters; they notice other changes when their time is up.
+            if(status == 100) notifyAll();
         }
     }
 
+    /**
+     * Waits until the handshake completes. Gives up when the status hasn't changed for the stall
+     * timeout or when the total timeout has passed since this call, whichever comes first.
+     */
     public final void await() throws AbortException, NetworkException{
         try{
             // Clears a stale interrupt flag so an earlier interrupt doesn't end the wait at once.
@@ -105,8 +136,8 @@
                 // Checked under the lock so that a completion arriving before the wait isn't
                 // missed.
                 if(status == 100) return;
-                // Waits at most 8 s; a notify from finish also ends it.
-                wait(timeoutMillis);
+                // Also ends when finish is called, even if that happened before the wait.
+                waitForEnd();
             }
         }
         catch(InterruptedException e){
@@ -117,6 +148,28 @@
         // Closes all endpoints and marks the handshake aborted before reporting the timeout.
         finish();
         throw new NetworkException("Timeout occurred during handshake (" + status + ")");
+    }
+
+    /** Blocks until completion, abort or timeout. The caller must hold the lock. */
+    private void waitForEnd() throws InterruptedException{
+        final long began = System.nanoTime();
+        // A wakeup alone proves nothing, so the state and the time are checked on every pass.
+        while(status != 100 && !aborted){
+            long remaining = remainingNanos(began);
+            if(remaining <= 0) return;
+            // Keeps the nanoseconds, since a remainder cut down to wait(0) would never end.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+    }
+
+    /** Time left for a wait that began at the given System.nanoTime(). Needs the lock. */
+    private long remainingNanos(long began){
+        long now = System.nanoTime();
+        // Silence from before the wait doesn't count against it.
+        long quietSince = lastProgress - began > 0 ? lastProgress : began;
+        long stallLeft = TimeUnit.MILLISECONDS.toNanos(stallTimeoutMillis) - (now - quietSince);
+        long totalLeft = TimeUnit.MILLISECONDS.toNanos(totalTimeoutMillis) - (now - began);
+        return Math.min(stallLeft, totalLeft);
     }
 
     public final void finish(){
